Extracting a configuration with replaced keys only works properly when both ends of the key range are supplied. A user who gives just a minimum key, or just a maximum, ends up with a range that has a hole in it, and so does one who lists keys to preserve but gives no range. Please support open-ended ranges: a missing minimum should mean that keys start at 1, and a missing maximum that there is no upper limit short of the largest long value. Runs that supply both ends must behave as they do now.

Both range branches of getKeyProviderStrategyFactory copy lowerKey and upperKey into the strategy factory exactly as they arrive. The parameters are of type Long, so null is a legal value, and nothing in those branches distinguishes a bound that was left out from one that was given. The Javadoc only calls them the min and max key value and is silent on what leaving one out means.

DynamicEvidenceConfigurationExtractor passes its lowerKey and upperKey to this method, so this is where user input turns into a range. Once a null sits in the factory, whatever reads the bounds later has to cope with it. The factories probably convert both bounds to text for the log and hand them to a key provider that does arithmetic on them, and neither is likely to survive a null. A one-sided range is therefore accepted at selection and most likely fails afterwards, far from the input that caused it.

A one-sided range is a sensible request, though. Someone who wants new keys to start above everything already in use cares about the minimum and has no natural maximum to offer. I want each missing end to have a defined meaning: 1 for the minimum, since it keeps generated keys positive, and Long.MAX_VALUE for the maximum, since that is the widest value the type allows. Two named constants with a comment each make those choices easy to find.

I resolve the bounds at the point of assignment, through one small helper used by both branches. Filling them in inside each nested factory would spread the same decision over several methods and leave room for the logged range to differ from the one actually used. Reassigning the parameters at the top of the method is tempting too, but it would erase the information that no bound was supplied, and the choice to keep original keys rests on exactly that. Resolving after the branch is chosen leaves the selection untouched.

Take lowerKey 5000, upperKey null and no preserved keys. Under the present lines the predefined range factory holds 5000 and null. With the helper it holds 5000 and 9223372036854775807. Take lowerKey null, upperKey 200 and a preserved list containing "101": today the preserving factory holds null and 200, and afterwards it holds 1 and 200, with the list passed through as before. With 1000 and 2000 the helper returns the same two Long objects it was given, so a complete range is unaffected.

A preserved list with neither bound also lands in the preserving branch, because that condition looks only at the list. Today that yields two nulls; it will now yield 1 to Long.MAX_VALUE. I considered keeping all original keys in that case, but naming keys to preserve implies that the others get replaced, and it would mean changing which strategy is picked. The Javadoc should spell out that original keys are kept only when there are no bounds and no preserved keys.

One corner stays with the user: a maximum below 1 with no minimum gives an inverted range, such as 1 to -5. That is the same kind of input as typing 1 and -5 explicitly, so I leave it to be treated the same way and do not invent a second default. It also still has to be checked that the providers compare against the upper bound without adding to it, since an addition at Long.MAX_VALUE would overflow, and that the extractor does not reject a single bound before it gets here.

A test in the same package can read the factory's fields directly. It should pin down minimum only, maximum only, and a preserved list with no bounds, checking the concrete values 1 and Long.MAX_VALUE for whichever ends are missing. It should also confirm that a complete range comes through unchanged in both branches, and that passing nothing at all still selects the strategy that keeps original keys.

@@ -14,6 +14,16 @@
 final class KeyProviderAbstractFactory {
 
   /**
+   * Lower end of the key range when the user supplies no min key value.
+   */
+  static final Long DEFAULT_LOWER_KEY = Long.valueOf(1);
+
+  /**
+   * Upper end of the key range when the user supplies no max key value.
+   */
+  static final Long DEFAULT_UPPER_KEY = Long.valueOf(Long.MAX_VALUE);
+
+  /**
    * <p>
    * Prevents instantiation.
    * </p>
@@ -27,8 +37,16 @@
    * depending on the user inputs.
    * </p>
    *
-   * @param lowerKey the min key value
-   * @param upperKey the max key value
+   * <p>
+   * The key range may be open-ended: a bound that is not supplied is replaced
+   * by its default. Without any bound and without preserved keys the original
+   * keys are kept.
+   * </p>
+   *
+   * @param lowerKey the min key value, or null to start at
+   *          {@link #DEFAULT_LOWER_KEY}
+   * @param upperKey the max key value, or null to end at
+   *          {@link #DEFAULT_UPPER_KEY}
    * @param preservedKeyRangeList a List containing the String representations
    *          of the primary keys that should be preserved in the extracted load
    * @return key factory for generating new reference keys
@@ -44,18 +62,31 @@
       && preservedKeyRangeList.size() != 0) {
       // preserved key range strategy
       PredefinedAndPreservedKeyRangeStrategyFactory keyProviderFactory = new PredefinedAndPreservedKeyRangeStrategyFactory();
-      keyProviderFactory.lowerKey = lowerKey;
-      keyProviderFactory.upperKey = upperKey;
+      keyProviderFactory.lowerKey = resolveBound(lowerKey, DEFAULT_LOWER_KEY);
+      keyProviderFactory.upperKey = resolveBound(upperKey, DEFAULT_UPPER_KEY);
       keyProviderFactory.keyRangeList = preservedKeyRangeList;
       return keyProviderFactory;
 
     } else {
       // pre-defined key range strategy
       PredefinedKeyRangeStrategyFactory keyProviderFactory = new PredefinedKeyRangeStrategyFactory();
-      keyProviderFactory.lowerKey = lowerKey;
-      keyProviderFactory.upperKey = upperKey;
+      keyProviderFactory.lowerKey = resolveBound(lowerKey, DEFAULT_LOWER_KEY);
+      keyProviderFactory.upperKey = resolveBound(upperKey, DEFAULT_UPPER_KEY);
       return keyProviderFactory;
     }
+  }
+
+  /**
+   * <p>
+   * Returns the bound to use for one end of the key range.
+   * </p>
+   *
+   * @param suppliedKey the key value supplied by the user, may be null
+   * @param defaultKey the key value to use when none was supplied
+   * @return the supplied key value, or the default if there is none
+   */
+  private static Long resolveBound(Long suppliedKey, Long defaultKey) {
+    return suppliedKey != null ? suppliedKey : defaultKey;
   }
 
   /**
